The async customers client creates customers only one at a time. Callers who import or seed several customers must call create for each one. Then they have to combine the resulting futures themselves and put the created customers back in the order they asked for. That glue is easy to get wrong, and every caller rewrites it. I want a way to pass a list of customer create requests, with or without request options, and get back a single future of the created customers in request order. It should fail if any of the creates fails.

Today every public method in this class except `withRawResponse` is a thin forwarder. It calls the matching overload on the shared `rawClient` and maps the raw response to its body with `thenApply`. Creation follows the same pattern: `create(CustomerCreate)` and `create(CustomerCreate, RequestOptions)` each send one request and return a `CompletableFuture<Customer>`. Nothing accepts more than one customer. A caller with a list has to loop, keep the futures, wait on all of them and read the results back out in order. The tests already show the single-customer shape, for example `customers.create(CustomerCreate.builder().name("Async").build()).get()`.

The need is a batch version of create that keeps the non-blocking character of the class. I will add two overloads that take a `List<CustomerCreate>`, one with a `RequestOptions` argument, to mirror the existing pair. Each one walks the list and calls this class's own `create` overload for each request. That way every element goes through exactly the same path as a single create: same raw client, same options, same body mapping. The futures are kept in a list sized to the request list. A small private static helper then joins them.

The helper uses `CompletableFuture.allOf` over the collected futures. Once that completes normally, it builds a new list by calling `join` on each future in the original order. `join` cannot block or throw at that point, because `allOf` has already settled every future successfully. Results come back in request order no matter which request finishes first. The helper is generic in its element type because nothing about it is specific to customers. It stays private, so it adds no public surface.

I considered another approach: chaining the creates one after another with `thenCompose`. That would send the requests serially and make a large batch as slow as the sum of its calls. Every other method here fires its request immediately, so sending them all at once fits better. I also considered a new batch method on the raw client. That would change what `withRawResponse` exposes and would mean work outside this class. Since a batch here is just many ordinary creates, it belongs in this facade.

On failure, `allOf` waits until every future has settled. If any of them completed exceptionally, it completes exceptionally with a `CompletionException` wrapping one of the failures. The `thenApply` lambda is skipped in that case, so the returned future fails the same way `get` on it would report. The other creates are not rolled back. Customers created before or alongside the failing one stay created, and the caller has to find them with `list` if needed. I will state this in the Javadoc. An empty list gives `allOf` with no arguments, which is already complete, so the result is an already-completed future holding an empty list and no request is sent. A null list throws a `NullPointerException` right away from `requests.size()`. A null element is passed to `create` exactly as a direct `create(null)` would be today.

Here is an example. Suppose the list holds two requests, named "A" then "B", and the server answers B first. Today the caller gets nothing for this call shape and writes the loop by hand. With the new overloads, the returned future completes with a two-element list whose first customer is named "A" and whose second is named "B". If the server rejects B, the future completes exceptionally, and A still exists on the server.

Beyond the methods themselves, the class needs a `java.util.ArrayList` import. The header comment also has to change. It currently says every method passes its arguments unchanged to the matching overload of the raw client, which is no longer true for the batch methods. I will narrow that sentence to the single-customer methods and add one saying that the batch create methods send one create per request and gather the bodies in request order. No existing method, name or behaviour changes, so all current callers compile and behave as before.

A test should pin down a few things. First, a two-element batch returns customers equal to those later fetched with `get`, in request order. Second, an empty list completes with an empty list. Third, the overload with `RequestOptions` forwards those options on each create, which can be checked the same way the existing header test does for `list`. Fourth, a batch containing one invalid request makes `get` throw an `ExecutionException`.

@@ -1,8 +1,10 @@
 /*
  * Exposes customer operations as non-blocking calls, each returning a CompletableFuture of just
- * the decoded body. Every method passes its arguments unchanged to the matching overload of one
- * raw client, built in the constructor from the same options, and then maps the raw response to
- * its body with thenApply. Callers who need headers or status reach that same raw client through
+ * the decoded body. Every single-customer method passes its arguments unchanged to the matching
+ * overload of one raw client, built in the constructor from the same options, and then maps the
+ * raw response to its body with thenApply. The batch create methods send one such create per
+ * request and gather the bodies in request order. Callers who need headers or status reach that
+ * same raw client through
  * withRawResponse. The class keeps only final fields, so its calls need no particular order.
  */
 package com.lorravio.api.resources.customers;
@@ -13,6 +15,7 @@
 import com.lorravio.api.types.Customer;
 import com.lorravio.api.types.CustomerUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -64,6 +67,32 @@
 
     public CompletableFuture<Customer> create(CustomerCreate request, RequestOptions requestOptions) {
         return this.rawClient.create(request, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Creates each customer in the list with its own request, all sent without waiting for one
+     * another. The returned future completes with the created customers in the order of the
+     * requests, or exceptionally once every request has settled and at least one has failed;
+     * customers created by the other requests are not rolled back.
+     */
+    public CompletableFuture<List<Customer>> createAll(List<CustomerCreate> requests) {
+        List<CompletableFuture<Customer>> futures = new ArrayList<>(requests.size());
+        for (CustomerCreate request : requests) {
+            futures.add(create(request));
+        }
+        return collectInOrder(futures);
+    }
+
+    /**
+     * Same as {@link #createAll(List)}, passing the given request options to every create.
+     */
+    public CompletableFuture<List<Customer>> createAll(
+            List<CustomerCreate> requests, RequestOptions requestOptions) {
+        List<CompletableFuture<Customer>> futures = new ArrayList<>(requests.size());
+        for (CustomerCreate request : requests) {
+            futures.add(create(request, requestOptions));
+        }
+        return collectInOrder(futures);
     }
 
     public CompletableFuture<Customer> get(String customerId) {
@@ -128,4 +157,17 @@
     public CompletableFuture<Void> deleteByExternalId(String externalId, RequestOptions requestOptions) {
         return this.rawClient.deleteByExternalId(externalId, requestOptions).thenApply(response -> response.body());
     }
+
+    private static <T> CompletableFuture<List<T>> collectInOrder(List<CompletableFuture<T>> futures) {
+        // allOf settles only after every future has, so join below never blocks and the lambda
+        // runs only when all of them completed normally.
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<T> results = new ArrayList<>(futures.size());
+                    for (CompletableFuture<T> future : futures) {
+                        results.add(future.join());
+                    }
+                    return results;
+                });
+    }
 }
